The splash screen always leaves after exactly two seconds, whether or not the interstitial has finished loading. On a slower connection the ad is often still in flight when the main screen opens, so the first chance to show it is lost. If the ad network is quick, two seconds is fine. The splash should stay at least two seconds and leave as soon as the ad load has settled, either loaded or failed. It should never hang longer than a fixed upper bound, so a silent ad network cannot trap the user.

Right now `onCreate` does three independent things. It starts `InterstitialAd.load`, creates `mCountDownTimer`, and posts a single runnable on a main-looper `Handler` with a delay of 2000 ms. That runnable builds the intent for `MainActivity`, puts in the first name from `getAssets().list("frames")`, starts the activity and finishes. The load callback only overrides `onAdLoaded`, which stores the ad in the static `mInterstitialAd`. Nothing links the two: the runnable neither knows nor cares whether the load has come back. A failed load is not observed at all.

MainActivity reads `SplashActivity.mInterstitialAd`. It shows the ad only if the field is non-null and either `timeCompleted` is set or `adCount` is still 0. So the very first ad of a session depends on the load having finished before MainActivity gets to that check. With a fixed two-second splash, that comes down to network timing. The whole point of loading the ad on the splash is to have it ready, and the current lines only give it that chance by luck.

The behaviour I want is a window instead of a fixed delay. There is a lower bound of 2000 ms, kept so the splash does not flash by. There is an upper bound, which I set at 6000 ms. Between the two, the splash leaves as soon as the load has settled. "Settled" must include failure, so the callback needs an `onAdFailedToLoad(LoadAdError)` override. That needs a new import of `com.google.android.gms.ads.LoadAdError` from the ads library the file already uses. The failure branch does not touch `mInterstitialAd`, so the existing comment that only a successful load sets the field stays true.

To build this I keep one `Handler` per instance in a field and track three flags: `adLoadSettled`, `minDelayPassed` and `launched`. The 2000 ms runnable sets `minDelayPassed` and calls `maybeLaunch`. Both load callbacks set `adLoadSettled` and call `maybeLaunch` too. `maybeLaunch` proceeds only when both flags are true. A second runnable at 6000 ms calls the launch routine directly. The old runnable body moves into a private `launchMain` method, unchanged in what it puts into the intent. That method checks `launched` first, so whichever trigger comes first wins and the others do nothing. It also calls `removeCallbacksAndMessages(null)` so the pending upper-bound runnable is dropped once we have left. All callbacks arrive on the main looper, so plain booleans are enough.

One alternative would be to start MainActivity from `onAdLoaded` only and keep the 2000 ms post as a fallback. That would open the main screen before two seconds on a fast load and would still give up at two seconds on a slow one. It fixes neither end. Another alternative would be to wait in MainActivity for the ad. But MainActivity only reads static fields set here, and the splash is where the user already expects to wait. Keeping the decision here leaves MainActivity's reads of `mInterstitialAd`, `timeCompleted`, `adCount` and `mCountDownTimer` exactly as they are.

Some examples. Today, if the ad loads at 800 ms, the splash leaves at 2000 ms with the ad ready. Under the new lines the result is the same, because `adLoadSettled` is already true when the 2000 ms runnable fires. If the ad loads at 3500 ms, today the splash leaves at 2000 ms with `mInterstitialAd` still null, and the ad lands in the field later while MainActivity is running. Under the new lines the splash leaves at 3500 ms and the field is set before MainActivity starts. If the load fails at 1200 ms, both versions leave at 2000 ms. If nothing comes back, today it leaves at 2000 ms and under the new lines at 6000 ms.

There is an edge case when the ad arrives after the 6000 ms fallback has already fired. `onAdLoaded` still stores it in the static field, just as a late load does today, and `maybeLaunch` returns through the `launched` check without a second `startActivity` or `finish`. The timer creation and the `Constants.height` assignment are untouched. The file header says the splash shows for two seconds, so it must be reworded to describe the new window. The `IOException` handling and the first-asset choice move into `launchMain` verbatim, and so does the comment that goes with them.

A test should pin down the three paths with Robolectric's main looper. With no callback, advancing 2000 ms must not yet start MainActivity, and advancing to 6000 ms must. Invoking the failure path before 2000 ms must launch exactly at 2000 ms. Two triggers, for example the upper bound plus a late load, must produce one started activity. The existing expectations around `adCount` and `mInterstitialAd` after setup should keep holding. That setup probably exercises MainActivity's path once the splash has left, so the looper may now need advancing to the upper bound when no ad arrives.

I do not change the ad unit string, the 30-second timer or anything the static fields carry. Only the moment the splash hands over changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for two seconds, opens MainActivity with the first asset under frames/
- * and then finishes itself. Before that it records the screen height in Constants, starts loading
+ * Shows the splash layout for at least two seconds and until the interstitial load has either
+ * succeeded or failed, but never longer than six seconds, then opens MainActivity with the first
+ * asset under frames/ and finishes itself. Before that it records the screen height in Constants, starts loading
  * an interstitial and creates the 30 second pause timer. The ad and the timer go into static
  * fields for MainActivity. The timer is only created here, not started, and its finish is what
  * sets timeCompleted.
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.vellaren.HijabBrideFaceChanger.Constants;
@@ -34,6 +36,16 @@
     public static int adCount;
     public static CountDownTimer mCountDownTimer;
 
+    // The splash stays at least MIN_SPLASH_MS and at most MAX_SPLASH_MS; in between it leaves as
+    // soon as the interstitial load has either succeeded or failed.
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 6000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean adLoadSettled;
+    private boolean minDelayPassed;
+    private boolean launched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,15 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                adLoadSettled = true;
+                maybeLaunch();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The field keeps its previous value; the splash just stops waiting for it.
+                adLoadSettled = true;
+                maybeLaunch();
             }
         });
         // Runs 30 000 ms and ticks each second; only onFinish does anything.
@@ -61,20 +82,44 @@
             }
         };
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                try {
-                    // The name that list returns first is the frame that opens; on an IOException
-                    // the intent goes out with no path.
-                    intent.putExtra("path", "frames/" + getAssets().list("frames")[0]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
-                finish();
+                minDelayPassed = true;
+                maybeLaunch();
             }
-        }, 2000);
+        }, MIN_SPLASH_MS);
+        // If the ad network never answers, leave anyway once the upper bound is reached.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchMain();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    private void maybeLaunch() {
+        if (minDelayPassed && adLoadSettled) {
+            launchMain();
+        }
+    }
+
+    // Runs at most once per splash, whichever trigger comes first.
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        try {
+            // The name that list returns first is the frame that opens; on an IOException
+            // the intent goes out with no path.
+            intent.putExtra("path", "frames/" + getAssets().list("frames")[0]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+        finish();
     }
 }
